Resuming downloads is all or nothing. One call restarts every stopped job, restarts every failed job and enqueues every task that is not in the queue yet, so nobody can retry just the failed songs without also waking the ones that were paused. The call also reports nothing back, so a screen cannot say how many downloads it resumed or that there was nothing to do.

Let a caller choose which of these kinds to resume and get back counts of what happened, plus a short Chinese text for the user. The existing resume-everything call must behave exactly as today.

resumeDownloads walks the list from getDownloadTasks and decides per task. If downloadingInfo is present, it looks at stateNow: downloading and waiting jobs are left alone, stopped jobs and failed jobs both go to FileServiceUtil.startDownload with their jobID, and any other state falls into an empty else branch. If downloadingInfo is null, the file goes to FileServiceUtil.addDownloadFile. The function takes no argument and returns nothing.

So the code already distinguishes three situations in which it acts: stopped, failed and not yet queued. It has separate branches for all three, but the caller has no say in which of them run. A stopped job usually reflects a decision to pause, while a failed job is something the user wants to try again. Retrying the failures through this function therefore also restarts everything that was paused.

The second gap is the silent result. After the call, a caller cannot tell whether five jobs were restarted or none. To find out, it would have to load the tasks again and compare states, and that comparison is unreliable because a restarted job may already have moved on to another state. The loop is the one place that knows exactly what was handed to the service, so the counting belongs there.

I want the choice to match the branches that exist, so I add an enum ResumeTarget with STOPPED, FAILED and NOT_QUEUED. A caller passes a Set of these. A single boolean such as "failed only" would cover the most obvious case, but it would leave the not-queued tasks ambiguous: are they included in a retry or not? With a set, the caller states it, and combinations such as FAILED together with NOT_QUEUED work without another flag.

Another option is to expose a predicate over DownloadingTask and let callers filter the list themselves. That would push the knowledge of FileDownloadState constants, and of the rule that a null downloadingInfo means not queued, into every screen. The rule is already written down here, so I keep it here and let callers speak in terms of the three kinds.

The new function is resumeTasks(targets), and it returns a ResumeResult. I keep resumeDownloads() with its present signature and have it call resumeTasks with every ResumeTarget value. I prefer this to giving resumeDownloads a default parameter and a return value, because a Kotlin default argument is not usable from Java without an extra annotation, and a changed return type could disturb a caller that relies on Unit. A distinct name also keeps a function reference to resumeDownloads unambiguous.

ResumeResult has five counts: stopped, failed, queued, active and skipped. Each task in the list lands in exactly one of them, so their sum equals the number of tasks walked. The first three count what was passed to the file service, and resumed is their sum. The active count covers downloading and waiting jobs, whatever targets contains, because those jobs are never touched. The skipped count covers tasks whose kind was not asked for and jobs in any other state.

These counts describe requests, not outcomes. The return values of startDownload and addDownloadFile are not used today, and I do not start interpreting them. A job that is restarted and fails again a second later still counts as failed in the result, meaning that it was a failed job that this call restarted. The doc comments on the fields say which jobs were restarted or added, so the names should not mislead anyone.

Take four tasks: one in FILE_DOWNLOAD_STATE_STOP, one in FILE_DOWNLOAD_STATE_FAILED, one in FILE_DOWNLOAD_STATE_DOWNLOADING and one with a null downloadingInfo. Today the only possible call issues two startDownload calls and one addDownloadFile call, and returns nothing. With resumeTasks(setOf(ResumeTarget.FAILED)) there is one startDownload call, for the failed job, and the result is stopped 0, failed 1, queued 0, active 1, skipped 2. The stopped song stays paused and the unqueued one stays out of the queue.

On the same four tasks, resumeDownloads() still issues the same two startDownload calls and the one addDownloadFile call, in list order. Internally the result is stopped 1, failed 1, queued 1, active 1, skipped 0, and it is discarded. Since every kind is in the set, each membership check is true and every task takes the branch it takes now. Existing callers should therefore see no difference.

For the user-facing text I add getResumeMessage, next to getDownloadFailMessage, which already turns a code into a short Chinese string for the download list. If resumed is above zero it returns "已继续N个下载" with the number filled in, so the example above gives "已继续1个下载". If nothing was resumed but active is above zero, it returns "正在下载中". Otherwise it returns "没有需要继续的下载". The function only builds the string; showing it is left to the caller, so the existing resume call does not suddenly produce a toast.

A few edge cases follow from this. An empty set resumes nothing, but it still counts active and skipped tasks, which is harmless and consistent. An empty task list gives five zeros and the last message. If only FAILED is requested and the sole task is stopped, the result has skipped 1 and the message is again "没有需要继续的下载", which is why I word it as nothing that needs resuming rather than claiming that the list is empty. Records without a file row never reach the loop, because getDownloadTasks drops them, so they appear in no count.

Some comments have to move with the logic. The header says that resumeDownloads walks the tasks, and the note beside stateInfo says that resumeDownloads treats a null entry as not yet queued. Both become descriptions of resumeTasks. The comments inside the loop also need to say that a restart or an enqueue depends on targets, and that other states are now counted as skipped instead of simply being ignored.

A test should pin down the four-task example for each single target and for all targets together, checking both the calls to the file service and the five counts. It should also check that a waiting job is never restarted, that a job in an unlisted state lands in skipped even when all targets are given, and that the counts add up to the size of the list. The three branches of getResumeMessage can be tested directly with hand-built ResumeResult values, including one where both resumed and active are above zero, so that the order of the checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the file service and file database for the download holder type. getDownloadTasks reads
  * the stored download records, drops those in state 1, and joins the rest by fileID with their
- * file rows and with the live queue entries. resumeDownloads walks those tasks to restart stopped
- * or failed jobs and to enqueue tasks that have no queue entry. Records with no file row are
+ * file rows and with the live queue entries. resumeTasks walks those tasks to restart stopped
+ * or failed jobs and to enqueue tasks that have no queue entry, limited to the kinds the caller
+ * asks for, and counts what it did. resumeDownloads asks for every kind. Records with no file row are
  * dropped, and when reporting is enabled each one is logged and shown as a toast.
  */
 package app.dj.download
@@ -27,6 +28,40 @@
      * Type id used by every database query and queue lookup here.
      */
     val holderType = FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.type
+
+    /**
+     * 可以继续的下载类型
+     */
+    enum class ResumeTarget {
+        /** The queue entry is in the stop state and is restarted by its jobID. */
+        STOPPED,
+
+        /** The queue entry is in the failed state and is restarted by its jobID. */
+        FAILED,
+
+        /** There is no queue entry yet, so the file is added to the queue. */
+        NOT_QUEUED
+    }
+
+    /**
+     * 继续下载的处理结果. Each task that was walked is counted in exactly one of the five fields.
+     */
+    data class ResumeResult(
+        /** Stopped jobs that were restarted. */
+        val stopped: Int,
+        /** Failed jobs that were restarted. */
+        val failed: Int,
+        /** Tasks without a queue entry that were added to the queue. */
+        val queued: Int,
+        /** Jobs that were already downloading or waiting. */
+        val active: Int,
+        /** Tasks of a kind that was not asked for, and jobs in any other state. */
+        val skipped: Int
+    ) {
+        /** All tasks that were handed to the file service. */
+        val resumed: Int
+            get() = stopped + failed + queued
+    }
 
     /**
      * 获取下载队列中的下载信息
@@ -88,8 +123,8 @@
                 return@mapNotNull null
             }
             DownloadingTask(kgFile, info).apply {
-                // This is null when the queue has no entry for this fileID, and resumeDownloads
-                // treats that as not yet queued.
+                // This is null when the queue has no entry for this fileID, and resumeTasks
+                // treats that as ResumeTarget.NOT_QUEUED.
                 val stateInfo = downloadInfos.firstOrNull { it.fileID == info.fileID }
                 downloadingInfo = stateInfo
             }
@@ -100,38 +135,67 @@
      * 继续所有暂停/失败的下载
      */
     fun resumeDownloads() {
+        resumeTasks(ResumeTarget.values().toSet())
+    }
+
+    /**
+     * 只继续指定类型的下载, 并返回处理结果
+     */
+    fun resumeTasks(targets: Set<ResumeTarget>): ResumeResult {
+        var stopped = 0
+        var failed = 0
+        var queued = 0
+        var active = 0
+        var skipped = 0
         getDownloadTasks().forEach { item ->
             val downloadInfo = item.downloadingInfo
-            // A task without a queue entry is added to the queue with its file, not restarted by
-            // job id.
+            // A task without a queue entry is not restarted by job id. It is added to the queue
+            // with its file if targets has NOT_QUEUED.
             if (downloadInfo != null) {
                 // Downloading and waiting jobs are left alone. Stopped and failed jobs restart by
-                // jobID, and other states are ignored.
+                // jobID if targets has their kind, and other states only count as skipped.
                 when (downloadInfo.stateNow) {
                     FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING,
                     FileDownloadState.FILE_DOWNLOAD_STATE_WAITING -> {
                         //已经开始下载了, 就不用处理
+                        active++
                     }
 
                     FileDownloadState.FILE_DOWNLOAD_STATE_STOP -> {
-                        FileServiceUtil.startDownload(downloadInfo.jobID)
+                        if (ResumeTarget.STOPPED in targets) {
+                            FileServiceUtil.startDownload(downloadInfo.jobID)
+                            stopped++
+                        } else {
+                            skipped++
+                        }
                     }
 
                     FileDownloadState.FILE_DOWNLOAD_STATE_FAILED -> {
-                        FileServiceUtil.startDownload(downloadInfo.jobID)
-                    }
-
-                    else -> {}
+                        if (ResumeTarget.FAILED in targets) {
+                            FileServiceUtil.startDownload(downloadInfo.jobID)
+                            failed++
+                        } else {
+                            skipped++
+                        }
+                    }
+
+                    else -> {
+                        skipped++
+                    }
                 }
-            } else {
+            } else if (ResumeTarget.NOT_QUEUED in targets) {
                 //downloading info不存在, 说明还没有添加到下载队列中, 添加到队列
                 FileServiceUtil.addDownloadFile(
                     item.kgFile,
                     DownloadManagerFragment.downloadHolder,
                     true, 0
                 )
-            }
-        }
+                queued++
+            } else {
+                skipped++
+            }
+        }
+        return ResumeResult(stopped, failed, queued, active, skipped)
     }
 
     /**
@@ -159,6 +223,18 @@
      * Null lists from the file service become empty, so the lookups above need no null checks.
      */
     fun <T> List<T>?.orEmpty(): List<T> = this ?: emptyList()
+
+    /**
+     * 根据处理结果获取继续下载提示
+     */
+    fun getResumeMessage(result: ResumeResult): String {
+        // Active jobs are only mentioned when this call resumed nothing.
+        return when {
+            result.resumed > 0 -> "已继续${result.resumed}个下载"
+            result.active > 0 -> "正在下载中"
+            else -> "没有需要继续的下载"
+        }
+    }
 
     /**
      * 根据错误码获取下载失败提示
